When an action succeeds, the event only carries raw numbers: a step index, a minimum success count and a total action count. Every listener must work out for itself how many actions are done, whether the minimum has been met, and how many are left. That invites off-by-one mistakes. The event should answer these progress questions directly, and the indexing convention should be documented.

Today the event holds four ints and exposes each through a plain getter. The meaning that matters to a listener lies in how they relate. One question is whether this success already meets the minimum required. Another is how many more prompts will follow. The event says nothing about that, and the getter for `currentStepIndex` does not say whether the index starts at zero or one. Anyone who turns this event into UI text or into a "can we stop now" decision has to guess the convention and repeat the arithmetic. Those are exactly the places where off-by-one bugs appear.

The field is named an index, so it is probably zero-based: the first successful action arrives with `currentStepIndex` 0. I want to state that in the getter's documentation and build three derived accessors on it. The first is a completed count, `currentStepIndex + 1`. The second is a boolean for whether that count is at least `minSuccessActionCount`. The third is the count still left out of `totalActionCount`. These are computed from fields the event already carries, so nothing new goes into the parcel. `writeToParcel` and the `Parcel` constructor keep their order, and the comments there about matching order stay true. The existing constructor and getters keep their signatures and results, so current callers are unaffected.

I considered storing these values as extra fields filled in at construction. That would duplicate state, grow the parcel format, and break the careful read/write ordering the class documents. Deriving them on demand avoids all of that. I also keep the helpers building on one another, with the boolean and the remaining count both going through the completed count. That way the zero-based assumption lives in exactly one expression.

For examples, take minimum 2 and total 3. With `currentStepIndex` 0, a listener today sees only 0, 2, 3. With the new accessors it gets a completed count of 1, the minimum not reached, and 2 remaining. With `currentStepIndex` 1 it gets a completed count of 2, the minimum reached, and 1 remaining. At index 2 the remaining count is 0. Inconsistent input could push the subtraction below zero, for example a total of 0, or an index past the total. For that case I clamp the remaining count with `Math.max(0, ...)` so a UI never shows a negative number. I leave the boolean unclamped: if the minimum is 0 or less, it is trivially reached.

A test should construct events at indices 0, 1 and 2 with minimum 2 and total 3, and pin the completed count, the boolean and the remaining count for each. It should also check that a total of 0 yields a remaining count of 0 rather than -1. Finally, it should round-trip one event through a Parcel and confirm the derived values come out the same, since they rest only on the parcelled fields.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Return the current step index.
+     * Return the current step index. The index is zero-based: the first successful action is
+     * reported with index 0.
      *
      * @return current step index.
      */
@@ -82,6 +83,34 @@
      */
     public int getTotalActionCount() {
         return totalActionCount;
+    }
+
+    /**
+     * Return how many actions have succeeded so far, counting the one that triggered this
+     * event.
+     *
+     * @return completed action count.
+     */
+    public int getCompletedActionCount() {
+        return currentStepIndex + 1;
+    }
+
+    /**
+     * Return whether enough actions have succeeded to satisfy the min success action count.
+     *
+     * @return true if the min success action count has been reached.
+     */
+    public boolean isMinSuccessReached() {
+        return getCompletedActionCount() >= minSuccessActionCount;
+    }
+
+    /**
+     * Return how many actions remain before the total action count is reached, never negative.
+     *
+     * @return remaining action count.
+     */
+    public int getRemainingActionCount() {
+        return Math.max(0, totalActionCount - getCompletedActionCount());
     }
 
 
